Showing and hiding the hover in BlurLayout repeat the same work with opposite values. Each checks for a hover view, guards on and flips the shown flag, loops over its registered child animators, and sets up an alpha fade over the blur duration. A rule changed on one side can easily be missed on the other, leaving the flag and the animations out of step. Express each shared rule once, so that the two operations show only what really differs. Behaviour must stay exactly as it is: same guards, same animation order, same durations, same public functions.

showHover and hideHover are mirror images written out twice. Both fetch hoverView and return if it is null, both return early when the flag already has the value they want, and both then set it. After that, each walks a map of child animators calling playOn, and each builds a fade from hover.animate() with an alpha and blurDuration. The real differences are the target state, the target alpha, which map is played, and what happens to the view around the fade.

The guard is the part I care about most. One side says if (hoverShown) return followed by hoverShown = true, the other says if (!hoverShown) return followed by hoverShown = false. These are one rule, "do nothing unless this changes the state", with the polarity spelled by hand four times. A slip in one of them would still compile and would leave the hover stuck or the animations replaying. Taking the wanted state as an argument turns this into a single comparison, hoverShown == shown, and a single assignment.

I want that step to hand back the hover view, because both callers need it immediately and both have to stop when there is none. So changeState returns View?, and null covers both reasons to stop: no hover view is set, or the flag already has the requested value. The callers keep the ?: return form they use today. A Boolean result would force each caller to read hoverView again and handle null a second time, which brings back part of the repetition.

I considered going further and folding both operations into one function with a shown parameter. The order argues against it: showing cancels a running fade, resets alpha, attaches the view, starts the fade and then plays the "in" animators, while hiding plays the "out" animators first and then fades with an end action. A merged body would be mostly branches. Keeping two functions and sharing only the three common steps leaves each sequence readable from top to bottom, and leaves its order alone.

The fade helper must not start the animation itself. Hiding attaches withEndAction before start, so fadeTo stops after setDuration and each caller finishes the chain. Similarly, playAll takes the map as its argument and iterates it directly, so the order in which children start is still the map's own. I am keeping the two maps separate, since combining them per child could alter that order when the two sets are registered differently.

Take a layout with a hover view set, hoverShown false and a blur duration of 400. Today showHover passes its guard, sets the flag to true, fades to 1f over 400 and plays inAnimators. With the shared step, changeState(true) compares false with true, sets the flag and returns the view, and the same fade and the same animators follow. Calling hideHover in that starting state returns today because !hoverShown is true; afterwards changeState(false) finds false equal to false, returns null, and hideHover returns without touching anything.

The null case matters in practice, because the list adapter calls hideHover in the same setup where it calls setHoverView, so a hide can probably arrive before any hover exists. The null check stays ahead of the flag comparison, so the flag is not changed in that case. Nothing changes for callers, as the new functions are all private. The comment on hoverShown does need rewording, because the flag is no longer flipped directly in showHover and hideHover.

A test should pin the behaviour, not the helpers. It should check that hideHover without a hover view does nothing, that a second showHover or hideHover in the same state plays no child animator again, and that showing again during a fade-out leaves the hover attached, which the check in the end action is there to ensure. Checking that children start in registration order in both directions would guard playAll.

@@ -24,8 +24,8 @@
 
     private var hoverView: View? = null
     /**
-     * It is flipped at the very start of showHover and hideHover, before any animation runs, so a
-     * second call in the same state does nothing.
+     * Only changeState writes it. showHover and hideHover go through there before any animation
+     * runs, so a second call in the same state does nothing.
      */
     private var hoverShown = false
     private var blurDuration = 300L
@@ -64,29 +64,48 @@
     }
 
     fun showHover() {
-        val hover = hoverView ?: return
-        if (hoverShown) return
-        hoverShown = true
+        val hover = changeState(true) ?: return
         (hover.parent as? ViewGroup)?.removeView(hover)
         // Stops a fade-out that is still running, so it does not pull alpha back down during the
         // new fade-in.
         hover.animate().cancel()
         hover.alpha = 0f
         addView(hover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        hover.animate().alpha(1f).setDuration(blurDuration).start()
-        for ((child, animator) in inAnimators) animator.playOn(child)
+        fadeTo(hover, 1f).start()
+        playAll(inAnimators)
     }
 
     fun hideHover() {
-        val hover = hoverView ?: return
-        if (!hoverShown) return
-        hoverShown = false
-        for ((child, animator) in outAnimators) animator.playOn(child)
-        hover.animate().alpha(0f).setDuration(blurDuration).withEndAction {
+        val hover = changeState(false) ?: return
+        playAll(outAnimators)
+        fadeTo(hover, 0f).withEndAction {
             // If showHover ran during the fade, the flag is true again and the hover stays
             // attached.
             if (!hoverShown) removeView(hover)
         }.start()
+    }
+
+    /**
+     * Sets the flag to [shown] and returns the hover view to animate. Returns null and leaves the
+     * flag alone when no hover view is set or the flag already has that value.
+     */
+    private fun changeState(shown: Boolean): View? {
+        val hover = hoverView ?: return null
+        if (hoverShown == shown) return null
+        hoverShown = shown
+        return hover
+    }
+
+    /**
+     * Prepares a fade of the hover to [alpha] over blurDuration. The caller starts it, so that an
+     * end action can be attached first.
+     */
+    private fun fadeTo(hover: View, alpha: Float) =
+        hover.animate().alpha(alpha).setDuration(blurDuration)
+
+    /** Plays each animator on its child, in the order of the map. */
+    private fun playAll(animators: Map<View, ImageLoader>) {
+        for ((child, animator) in animators) animator.playOn(child)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
